A main-game card's "Betting Open/Closed" badge and its PLAY dimming are fixed when the list loads. When the close time passes while the card stays on screen, the card still shows a green "Betting Open" badge and a full-opacity PLAY button. Tapping PLAY then answers "Betting is closed", so the card and the toast disagree until the next reload. After each PLAY tap the card should show the status that was just checked, in both directions. The badge text, its colour and the PLAY dimming should always match what the tap did.

Today `createGameCard` sets the badge from `game.canPlayGame` once. It writes "Betting Open" on green or "Betting Closed" on red. It dims PLAY to 0.5 only when play is allowed and the game was closed at parse time. The comment above the badge says so openly: it shows `canPlayGame` as parsed when the answer came, not as it is at tap time. The PLAY listener does check again. It calls `game.updateRealTimeStatus()` and then decides between `openGamePlay` and the toast. That check only steers the tap. Nothing on the card is redrawn from it, so the card goes stale as soon as the status flips.

Here is a concrete case. A card is drawn shortly before a game's close time with `canPlayGame` true, so the badge is green and PLAY is at full opacity. The user leaves the tab showing and taps PLAY a few minutes after the close. `updateRealTimeStatus` probably compares the device clock with the close time and sets `canPlayGame` to false, so the toast says "Betting is closed". The badge still says "Betting Open" in green and PLAY still looks active. Each further tap repeats the contradiction. The list is only reloaded on resume or by the activity's swipe-to-refresh, so the mismatch lasts as long as the user stays on the screen.

I want one place that draws the status part of a card from the game's current `canPlayGame`. It sets the badge text, the badge colour and the PLAY alpha. The card calls it once when it is built. The PLAY listener calls it again right after `updateRealTimeStatus`, before it branches. Then the tap and the card always agree. The helper sets the alpha both ways, 1 for open and 0.5 for closed. A later check could find a game open again, for example when the clock moves past the open time. A one-way dimming would then leave an open game looking closed.

I considered other fixes. A periodic timer could re-evaluate every card. A tap could trigger a fresh fetch instead. Both bring in scheduling or network work for something the tap already knows. Also, the listener is the only place where the status is checked again. Tying the redraw to that existing check keeps the behaviour small and predictable. Reloading on resume still replaces the cards with fresh ones, as before.

The visibility gate stays where it is. When `VisibilityController.isPlayAllowed()` is false, PLAY is set to `GONE` as before. The helper still sets its alpha, which has no visible effect on a gone view. The `else if` that only dimmed the button is folded into the helper. For colours I use the badge's own context rather than `requireContext()`. The view is inflated from the activity, so it resolves the same colour resources. This also avoids relying on the fragment still being attached when the call comes from a click. For an open game at build time the alpha becomes 1 explicitly. Before, it simply kept the inflated default, which is probably 1 as well, so freshly drawn cards look the same as today.

Several comments must change with this. The note that the badge shows the parse-time status is no longer true and goes. The comment above the PLAY block should say that the tap redraws the badge and dimming from the check it makes. The class comment's description of a closed game's PLAY should mention that redraw too. Nothing a caller sees changes. The intents to `GamePlayActivity` and `ChartActivity` carry the same extras, and `can_play` already reflects the post-tap status as before.

One edge case is that the chart button is untouched, since it does not depend on the status. Another is that `displayGames` still rebuilds every card from scratch, so no stale alpha can carry over from an earlier card. A third is that a tap on a game that is still open redraws the same green badge and then opens `GamePlayActivity` as before.

A test should build a card for a game whose close time has just passed but whose parsed `canPlayGame` was true. It should tap PLAY and assert that the badge reads "Betting Closed", PLAY's alpha is 0.5 and no activity was started. The reverse case should also be covered: a game parsed closed that checks open on tap gets "Betting Open" and alpha 1.

@@ -5,7 +5,7 @@
  * callbacks check that the fragment still has a view before touching it.
  * VisibilityController.isPlayAllowed gates the wallet row, each PLAY button and the opening of
  * GamePlayActivity, while a closed game keeps a dimmed PLAY that checks its status again when
- * tapped.
+ * tapped. Each tap redraws the card's badge and dimming from that check.
  */
 package com.ralvavia.luckyboss;
 
@@ -150,10 +150,6 @@
         ((TextView) card.findViewById(R.id.main_game_close)).setText("CLOSE: " + upperAmPm(game.close));
 
         TextView status = card.findViewById(R.id.main_game_status);
-        // Shows canPlayGame as it was parsed when the answer came, not as it is at tap time.
-        status.setText(game.canPlayGame ? "Betting Open" : "Betting Closed");
-        status.setBackgroundColor(ContextCompat.getColor(requireContext(),
-                game.canPlayGame ? R.color.green : R.color.red));
 
         card.findViewById(R.id.main_game_chart).setOnClickListener(v -> openChart(game));
 
@@ -162,12 +158,13 @@
         // opacity, and a tap on it then shows the closed toast.
         if (!VisibilityController.isPlayAllowed()) {
             play.setVisibility(View.GONE);
-        } else if (!game.canPlayGame) {
-            play.setAlpha(0.5f);
-        }
+        }
+        showStatus(status, play, game);
         play.setOnClickListener(v -> {
-            // The card may have been drawn before the close time passed.
+            // The card may have been drawn before the close time passed, so the badge and the
+            // dimming are redrawn from the status checked now.
             game.updateRealTimeStatus();
+            showStatus(status, play, game);
             if (game.canPlayGame) {
                 openGamePlay(game);
             } else {
@@ -175,6 +172,19 @@
             }
         });
         return card;
+    }
+
+    /**
+     * Draws the badge and the PLAY dimming from game.canPlayGame as it stands now. Called when
+     * the card is drawn and again on each PLAY tap after the status is checked anew, so the card
+     * never reads "Betting Open" while a tap answers "Betting is closed".
+     */
+    private static void showStatus(TextView status, View play, JackpotFragment.GameData game) {
+        status.setText(game.canPlayGame ? "Betting Open" : "Betting Closed");
+        status.setBackgroundColor(ContextCompat.getColor(status.getContext(),
+                game.canPlayGame ? R.color.green : R.color.red));
+        // Set both ways, since a later check may find the game open again.
+        play.setAlpha(game.canPlayGame ? 1f : 0.5f);
     }
 
     private void openGamePlay(JackpotFragment.GameData game) {
